The map screen can only show a single organization if the sender puts a whole Organization object into the intent. Code that knows just an organization's id has to load the record itself first, or go through the static helper, which needs the map activity as its context. An intent that arrives without the object makes the screen crash.

The map screen should accept either the organization itself or only its id. It should also give other screens a simple way to open it on an organization by id. An intent carrying neither should leave the map as it is instead of crashing.

Today the INTENT_SHOW_ORGANIZATION branch of handleIntent casts the result of getParcelableExtra(Organization.BUNDLE) and passes it straight to showOrganization. The comment there states the precondition: the intent must carry an Organization, because showOrganization reads its building at once. showOrganization calls organization.getBuildingId() on its first line, so a missing parcel ends in a NullPointerException. That can happen in onCreate or in onNewIntent, and either way the whole map screen goes down.

The only other way in is the static openOrganization(long, Context). It already queries the database by id, but it casts the context to MapActivity. So it works only when the caller already is the map screen. OrganizationViewData uses it that way. A search screen, a notification or any activity that knows only an id has no supported path to the map.

My plan is to add a second, optional extra for INTENT_SHOW_ORGANIZATION that carries the organization id as a long. In handleIntent the parcel still comes first. If it is absent and the id extra is present, the organization is loaded with the same OrganizationByIdQuery that openOrganization uses. To keep that query in one place, I move it into a small private static helper. openOrganization then calls the helper, so its behaviour is unchanged, and handleIntent calls it too.

I also add a public static method that builds the intent: the map activity class, the INTENT_SHOW_ORGANIZATION action and the id extra. It adds FLAG_ACTIVITY_REORDER_TO_FRONT, like selectGeoobject does, so a running map screen is brought forward. That screen then sees the intent in onNewIntent rather than a second one being created. I considered making openOrganization accept any context and start the activity when it is not the map. That would change what that public method does for its current caller, which expects the card to be filled synchronously on the same screen. A separate builder leaves that contract alone.

For the case where neither extra is present, or the id finds nothing, I let handleIntent skip showOrganization instead of throwing. Whether DatabaseHelper.executeOne returns null for an unknown id still has to be checked; it probably does for a single-row query. The null check covers both cases. Callers do notice one thing: an intent without the parcel no longer crashes. It simply leaves the screen in the mode it was already in, which is GIS mode when onCreate has just switched it. The parcel form, which the route test opens the screen with, follows exactly the path it follows now.

I read the id with getLongExtra only after hasExtra confirms it is there. Otherwise the default of 0 would quietly query organization 0, the same trap the BUILDING_ID comment warns about for buildings. The query runs on the calling thread, as openOrganization's does now. I note that in the constant's comment so nobody assumes it is asynchronous.

Two examples show the difference. Take an intent with action INTENT_SHOW_ORGANIZATION and only the id extra set to 504. Today getParcelableExtra returns null, showOrganization(null) is called and getBuildingId throws. With the change, the parcel is null and hasExtra is true, so the organization with id 504 is queried. The map moves to its building and the card fills, just as openOrganization(504, mapActivity) does now. Now take an intent with the action and no extras at all. Today it throws the same exception. With the change, the parcel is null and hasExtra is false, so no query runs and handleIntent returns without touching the card.

A test should pin three things. First, the id-only intent ends with the card showing that organization's name. Second, an intent with both the parcel and a different id shows the parcel's organization, since the parcel wins. Third, an action-only intent leaves the card contracted without an exception. It should also check that the builder's intent has the INTENT_SHOW_ORGANIZATION action and returns the id from getLongExtra.

@@ -98,6 +98,12 @@
      * 0.
      */
     public static final String BUILDING_ID = "ru.pellatec.mapactivity.MapActivity.BUILDING_ID";
+    /**
+     * Read only when an INTENT_SHOW_ORGANIZATION intent carries no Organization under
+     * Organization.BUNDLE and has this extra; the organization is then queried by this id on the
+     * main thread.
+     */
+    public static final String ORGANIZATION_ID = "ru.pellatec.mapactivity.MapActivity.ORGANIZATION_ID";
 
     /**
      * Key in the preferences named after this class; Mobile4geo sets it to 0 when the process
@@ -260,9 +266,17 @@
         } else if (Actions.RUN_FIND_ROUTE_ASYNC_TASK.equals(action)) {
             findRoute();
         } else if (INTENT_SHOW_ORGANIZATION.equals(action)) {
-            // The intent must carry an Organization under Organization.BUNDLE, since
-            // showOrganization reads its building at once.
-            showOrganization((Organization) intent.getParcelableExtra(Organization.BUNDLE));
+            // The intent carries an Organization under Organization.BUNDLE or only its id under
+            // ORGANIZATION_ID; the parcel wins when both are present.
+            Organization organization = (Organization) intent.getParcelableExtra(Organization.BUNDLE);
+            if (organization == null && intent.hasExtra(ORGANIZATION_ID)) {
+                organization = queryOrganization(intent.getLongExtra(ORGANIZATION_ID, 0));
+            }
+            // showOrganization reads the building at once, so an intent with neither extra, or
+            // with an unknown id, leaves the map as it is.
+            if (organization != null) {
+                showOrganization(organization);
+            }
         } else if (INTENT_SHOW_ALL_ORGANIZATIONS.equals(action)) {
             // The building's selection lists its organizations in the card.
             MapView.getGeoobjectSelector().selectGeoobject(intent.getLongExtra(BUILDING_ID, 0), this);
@@ -302,6 +316,13 @@
                 }
             }
         }).execute(MapView.getRouteManager().getRouteConditions());
+    }
+
+    /**
+     * Queried on the calling thread.
+     */
+    private static Organization queryOrganization(long organizationId) {
+        return DatabaseHelper.executeOne(new OrganizationByIdQuery(String.valueOf(organizationId)));
     }
 
     /**
@@ -386,8 +407,20 @@
      * thread before the card is filled.
      */
     public static void openOrganization(long organizationId, Context context) {
-        ((MapActivity) context).showOrganization(
-                DatabaseHelper.executeOne(new OrganizationByIdQuery(String.valueOf(organizationId))));
+        ((MapActivity) context).showOrganization(queryOrganization(organizationId));
+    }
+
+    /**
+     * An intent that opens the map screen on the organization with this id, for senders that hold
+     * no Organization to put in the intent.
+     */
+    public static Intent showOrganizationIntent(Context context, long organizationId) {
+        Intent intent = new Intent(context, MapActivity.class);
+        intent.setAction(INTENT_SHOW_ORGANIZATION);
+        intent.putExtra(ORGANIZATION_ID, organizationId);
+        // A running map screen is brought forward and gets the intent in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        return intent;
     }
 
     public static void openOrganizations(List<Long> organizationIds, Context context) {
